A change listener set on an element after its children or attributes have been listed never hears about changes to them, and replacing a listener leaves those descendants reporting to the old one. Setting the listener at any time should cover the whole tree below.

Today addTreeNodeChangeLister only assigns the changeListener field of the wrapper it is called on. Its comment states the consequence: children and attributes copy the listener when they are created, so it has to be set before the first getSubTreeNodes or getAttributeTreeNodes call. That ordering is easy to break, because simply browsing the tree builds the wrappers, and nothing signals that later changes below are being lost.

Take a root "order" whose child "item" has already been listed with no listener set. Calling addTreeNodeChangeLister(a) on the root at present gives a to "order" and leaves "item" with null, so a rename of "item" reaches nobody. If a was there from the start and b is set later, "order" reports to b while "item" still reports to a. With the new lines "item" ends up with a in the first case and b in the second, and so does everything already built beneath it.

I pass the listener down through childTrees and attributeTrees directly rather than going through the two getters. The getters build what is missing and can throw DSException, which this method does not declare, and expanding a whole schema just to attach a listener would be wasteful. A null cache therefore means there is nothing to update yet, and wrappers created later still copy the current listener. Dropping the caches would be worse, since callers may hold the existing wrappers. The recursion only follows wrappers that exist, so a schema that refers back to itself does not make it endless.

Passing null now detaches the listener from the built descendants as well, which matches replacement. One visible effect is that a different listener set separately on a descendant is overwritten by a later call higher up; the comments should say so. The container sets its listener on the tree through this same method, and that call keeps its form. Tests should pin down late attachment, replacement and clearing, for a child, a grandchild and an attribute, and that setting a listener on an unexpanded element builds nothing.

@@ -46,7 +46,8 @@
     private String xpathCache;
 
     /**
-     * Only one listener is kept; a later call replaces it.
+     * Only one listener is kept; a later call replaces it, here and on every descendant wrapper
+     * already built.
      */
     private XmlSchemaTreeNodeChangeListener changeListener = null;
 
@@ -75,12 +76,23 @@
     }
 
     /**
-     * Children and attributes copy this listener only when they are created. It must be set before
-     * the first getSubTreeNodes or getAttributeTreeNodes call for descendants to forward their
-     * changes too.
+     * Sets the listener on this wrapper and on all child and attribute wrappers built so far,
+     * replacing any listener they had; null clears it. Wrappers not built yet are left alone and
+     * copy the listener when they are created.
      */
     public void addTreeNodeChangeLister(XmlSchemaTreeNodeChangeListener listener) {
         changeListener = listener;
+        // Reads the caches directly, so setting a listener never expands the tree.
+        if (childTrees != null) {
+            for (int i = 0; i < childTrees.length; i++) {
+                childTrees[i].addTreeNodeChangeLister(listener);
+            }
+        }
+        if (attributeTrees != null) {
+            for (int i = 0; i < attributeTrees.length; i++) {
+                attributeTrees[i].addTreeNodeChangeLister(listener);
+            }
+        }
     }
 
     public MetadataContainerImpl getMetaCon() {
